Technique names that end in punctuation are not localized. A period, underscore or colon that follows a translation key counts as a key character, so it joins the key's token. A name such as "Uses jujutsu.x." then looks up "jujutsu.x." with the trailing period, misses, and stays raw. This also happens when the key carries a numeric suffix, as in "jujutsu.x12.". Tokens with trailing punctuation should translate the key part and keep the punctuation as written. Tokens that already translate as a whole must behave exactly as today.

The hook translates a technique name in three stages. The middle stage, translateCompositeName, cuts the name into maximal runs of characters accepted by isKeyChar and hands each run to translateToken. isKeyChar accepts '.', '_' and ':' as well as lowercase letters and digits, because those characters occur inside keys. The trouble is that these same characters also end sentences or trail a name. Any '.', '_' or ':' right after a key is swallowed into the key's token.

translateToken makes three attempts. The first looks up the whole token. The second splits at the first colon when colonIndex > 0. The third strips trailing digits, and it runs only when split ends up strictly between 0 and the token length. A token like "jujutsu.x." passes none of them. It contains no colon, and its last character is not a digit, so split stays at token.length() and the digit attempt is skipped. The whole-token lookup uses the key with the period attached, so it misses, and translateToken returns the token unchanged.

Take "Uses jujutsu.x." and assume "jujutsu.x" translates to "Foo". Today the composite stage yields nothing new and the name falls through to the mixed-translation service. After the change, the token "jujutsu.x." becomes "Foo." and the result is "Uses Foo.". Now take "jujutsu.x12." Today the digit attempt never fires because the last character is the period. After the change, the trailing period is set aside and "jujutsu.x12" goes through the existing digit attempt. That gives "Foo12", and with the period restored, "Foo12.".

I want a fourth attempt at the end of translateToken. It walks back over trailing '.', '_' and ':' characters and keeps them as a suffix. It then runs the remaining base through translateToken again. If the base comes back changed, it returns the translation plus the suffix. Recursing, instead of doing one more direct Component lookup, lets the colon and trailing-digit attempts handle the base as well. The recursion is at most one level deep. The base no longer ends in such a character, so the nested call's own fourth attempt finds nothing to trim and is skipped.

I considered removing '.', '_' and ':' from isKeyChar. I rejected that because those characters belong inside keys, and the tokenizer's job is to find maximal runs that contain them. I also considered trimming punctuation in translateCompositeName before calling translateToken. Putting the logic in translateToken keeps all token rewriting in one place and leaves the scanner alone.

Ordering matters for compatibility. The fourth attempt runs only after the whole-token, colon and digit attempts have all failed. So a key that really ends in '_' or ':' and resolves as a whole still wins, and every token that translates today gives the same text. A token made only of such characters, like "..." or ":", trims down to nothing, so the `trim > 0` guard skips it. When the base does not translate, the original token is returned unchanged. translateCompositeName then reports no change, and the mixed-translation fallback still runs as before.

The set of trailing characters goes in its own small predicate next to isKeyChar and isDigit. The mixin class gets the same private delegating wrapper that those two already have, to keep the file's shape consistent. The file header describes the token-by-token stage, so it needs a note about trailing punctuation. The comment in translateCompositeName should explain that a final period ends up inside the last token.

A test should pin down these cases. "a.b." with a known "a.b" gives the translation followed by ".". "a.b12." gives the translation, then "12", then ".". A token that resolves as a whole while ending in '_' is unchanged. "..." stays as it is. A punctuation-ended token whose base has no translation comes back unchanged, so the mixed fallback still runs.

@@ -2,8 +2,9 @@
  * Replaces the client-side technique name from OTechniqueNameProcedure with a localized form when
  * one can be found. The head injection reads the selected technique name from the player
  * capability and passes it to translateTechniqueName. That method tries three stages in turn: a
- * whole-string translation key, a token-by-token rewrite, then TechniqueNameLocalizationService's
- * mixed translation. It moves to the next stage whenever a stage throws or leaves the text
+ * whole-string translation key, a token-by-token rewrite that also tolerates trailing punctuation
+ * such as a sentence-ending period, then TechniqueNameLocalizationService's mixed translation. It
+ * moves to the next stage whenever a stage throws or leaves the text
  * unchanged. The original procedure runs only when no stage produces different text.
  */
 package com.jalvodex.mixin.event.entity.ct;
@@ -68,6 +69,10 @@
 
     private static boolean isDigit(char c) {
         return OTechniqueNameProcedureHookService.isDigit(c);
+    }
+
+    private static boolean isTrailingPunctuation(char c) {
+        return OTechniqueNameProcedureHookService.isTrailingPunctuation(c);
     }
 
     private static final class OTechniqueNameProcedureHookService {
@@ -108,7 +113,9 @@
             }
             // Scans maximal runs of key characters and copies everything else unchanged, including
             // spaces, uppercase letters and other punctuation. For example, "a.b + c.d" gives the
-            // tokens "a.b" and "c.d", with " + " kept between their translations.
+            // tokens "a.b" and "c.d", with " + " kept between their translations. A period that
+            // ends the name joins the last token, so "use a.b." gives the token "a.b.";
+            // translateToken sets that trailing period aside again.
             StringBuilder out = new StringBuilder(name.length());
             boolean changed = false;
             int i = 0;
@@ -179,7 +186,30 @@
                 }
             }
 
+            // Fourth try: set aside trailing '.', '_' and ':' characters, so "x.y." becomes the
+            // translation of "x.y" followed by ".". The base goes through the tries above again,
+            // which also covers "x.y12." as the translation of "x.y", then "12", then ".". Tokens
+            // made only of such characters skip this step.
+            int trim = token.length();
+            while (trim > 0 && isTrailingPunctuation(token.charAt(trim - 1))) {
+                trim--;
+            }
+            if (trim > 0 && trim < token.length()) {
+                String base = token.substring(0, trim);
+                String suffix = token.substring(trim);
+                String translated = translateToken(base);
+                if (translated != null && !translated.equals(base)) {
+                    return translated + suffix;
+                }
+            }
+
             return token;
+        }
+
+        public static boolean isTrailingPunctuation(char c) {
+            // Key characters that are treated as punctuation left over from the surrounding text
+            // when they end a token whose full form has no translation.
+            return c == '.' || c == '_' || c == ':';
         }
 
         public static boolean isKeyChar(char c) {
